The corner-mark border's paint routine is hard to follow and maintain. It writes out eight almost identical rectangle calls by hand, and each corner differs only in which way its bars point. It keeps two pairs of locals that always hold the same values. It also saves and restores transform, clip, font, antialiasing and stroke, but it never touches any of them. Adjusting the mark shape today means editing eight places consistently. Please restructure the painting so each corner is described once. The drawn pixels and the caller's Graphics state must stay exactly as they are now.

Today paintBorder casts the incoming Graphics to Graphics2D and stores six pieces of state: transform, clip, colour, font, the antialiasing hint and stroke. It then computes eight locals and issues eight drawRect calls, one horizontal and one vertical bar for each of the four corners. Finally it writes all six pieces of state back. The only setter called between the save and the restore is setColor(mLineColor). The other five restores therefore put back values that were never changed, and the header comment describes this as saving and restoring "the state".

The eight locals hide a second redundancy. xsmall and ysmall are both mLineWidth - 1, and xlarge and ylarge are both mCornerSize - 1. They are separate names for one number each, so a reader has to check every time that the x and y variants really agree. The eight drawRect calls are one rule written out four times. A horizontal bar of size large by small and a vertical bar of size small by large meet at a corner pixel. On the right side each bar is shifted left by its own width, and on the bottom side each bar is shifted up by its own height. Nothing in the code states that rule; it only repeats it. If mCornerSize or the mark shape ever changes, all eight lines must be updated in step, and one wrong sign would show up only as a single misdrawn corner.

I want one private helper that draws a single L mark given the corner pixel and two flags saying whether that pixel is the mark's right edge and whether it is its bottom edge. The helper computes the horizontal bar origin as cornerX - large when on the right, otherwise cornerX, and cornerY - small when at the bottom, otherwise cornerY. For the vertical bar it uses cornerX - small and cornerY - large under the same flags. It then issues the two drawRect calls with sizes (large, small) and (small, large). paintBorder only needs the four corner coordinates: left and top one pixel in from the origin, right as x + width - 1 and bottom as y + height - 1. It calls the helper four times.

I prefer two booleans over passing signed direction multipliers. With a -1/+1 direction the offset would not be a simple multiple, because a right-side bar starts at cornerX - large, not cornerX - large - 1 or some other sign-derived value. The flags keep the arithmetic the same as the current lines, which makes equivalence easy to check. I also considered a loop over a small table of corners. With only four calls it would add more scaffolding than it removes and would be less readable than four named calls.

I call the helpers in the order top-left, bottom-left, top-right, bottom-right, each drawing the horizontal bar before the vertical one. That matches the current order of the eight drawRect calls exactly. Every bar uses the same colour, so order could not change the pixels anyway. Keeping it means the sequence of calls on the Graphics is identical, which matters if anyone records calls in a test.

For the state handling, I considered replacing the manual save and restore with a copy from g.create() that is disposed in a finally block. That is robust, but it allocates a Graphics per paint and goes further than needed. Saving and restoring only the colour is exactly what this method disturbs, and it needs no cast at all: getColor and setColor and drawRect all live on Graphics. Dropping the Graphics2D cast also means the method no longer depends on the caller passing a Graphics2D. Swing always does, so nothing observable changes there.

The reduced restore also avoids a small hazard. The current code writes the antialiasing hint back with setRenderingHint even though it never changed it, and puts back a clip and transform that still hold the same values. Those calls are no-ops in practice, but they are work a reader has to reason about. After the restructuring, the caller's Graphics leaves paintBorder with the colour it arrived with, and every other property stays untouched because nothing else is set.

With the Graphics2D cast and the five unused saves gone, the imports of Font, Graphics2D, RenderingHints, Shape, Stroke and AffineTransform are no longer referenced and should go. Color, Component, Graphics and Insets stay. The class header comment says paintBorder "saves the Graphics state, draws eight bars and restores the state". That is no longer literally how it works, so I'll reword it to say that only the colour is changed and put back. The two explanatory comments inside the draw block move into the helper. One explains the (w+1)×(h+1) behaviour of drawRect, the other explains why right and bottom bars are shifted back. The helper is now where that reasoning applies.

To check equivalence with numbers, take x = 0, y = 0, width = 100, height = 50. The current code gives x0 = 1, x1 = 99, y0 = 1, y1 = 49, xlarge = ylarge = 6 and xsmall = ysmall = 1. The bottom-right horizontal bar is drawRect(93, 48, 6, 1), covering columns 93 to 99 and rows 48 to 49. The bottom-right vertical bar is drawRect(98, 43, 1, 6), covering columns 98 to 99 and rows 43 to 49. Under the new code paintCorner(g, 99, 49, true, true) computes barX = 99 - 6 = 93 and barY = 49 - 1 = 48, then postX = 99 - 1 = 98 and postY = 49 - 6 = 43. These are the same two calls.

For the top-left corner with the same input, the current code draws drawRect(1, 1, 6, 1) and drawRect(1, 1, 1, 6). The helper with both flags false leaves barX, barY, postX and postY all at the corner coordinates 1 and 1, giving the same two calls. The mixed corners follow from the two independent flags. Bottom-left shifts only the y origins by small and large, and top-right shifts only the x origins. These are the same offsets the current lines use.

Edge cases carry over unchanged. For a very small component, say width or height under mCornerSize, the marks overlap or extend past the component as they do now. The arithmetic is identical, and I am not adding any clamping, because that would change output. The insets logic, setInsets, getBorderInsets and isBorderOpaque are not involved, and the public surface of the class stays the same. The helper is private.

A test should pin down the behaviour rather than the structure. Paint the border into a BufferedImage of a fixed size, for example 100 by 50 with a transparent background. Assert that exactly the expected pixels in the four corners carry the line colour and that everything else stays clear. Compare against the pixel ranges computed above. A second check should give paintBorder a Graphics whose colour is set beforehand and confirm that the same colour is reported after the call. That covers the one piece of state the method still touches.

@@ -1,21 +1,15 @@
 /*
  * Swing Border that paints only L-shaped marks at the four corners, each built from a horizontal
  * and a vertical bar in mLineColor. The insets reserve space on the left and right for the marks.
- * paintBorder saves the Graphics state, draws eight bars and restores the state, so the caller's
- * Graphics is left as it found it.
+ * paintBorder draws one L per corner through paintCorner. The colour is the only Graphics property
+ * it changes, and it is put back afterwards, so the caller's Graphics is left as it found it.
  */
 package option.gui;
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.RenderingHints;
-import java.awt.Shape;
-import java.awt.Stroke;
-import java.awt.geom.AffineTransform;
 
 import javax.swing.border.Border;
 
@@ -76,48 +70,47 @@
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 
-        // Save values
-        Graphics2D g2d = (Graphics2D) g;
-        AffineTransform savedTransform = g2d.getTransform();
-        Shape savedClip = g2d.getClip();
-        Color savedColor = g2d.getColor();
-        Font savedFont = g2d.getFont();
-        Object savedAA = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-        Stroke savedStroke = g2d.getStroke();
+        // Save values. Only the colour is changed below, so it is the only state to put back.
+        Color savedColor = g.getColor();
 
         // Program locals
-        int x0 = x + 1;
-        // x0 and y0 sit one pixel in from the origin; x1 and y1 are the last pixel column and row.
-        int x1 = x + width - 1;
-        int xsmall = mLineWidth - 1;
-        int xlarge = mCornerSize - 1;
-        int y0 = y + 1;
-        int y1 = y + height - 1;
-        int ysmall = mLineWidth - 1;
-        int ylarge = mCornerSize - 1;
+        // left and top sit one pixel in from the origin; right and bottom are the last pixel column and row.
+        int left = x + 1;
+        int right = x + width - 1;
+        int top = y + 1;
+        int bottom = y + height - 1;
 
         // Draw...
-        g2d.setColor(mLineColor);
+        g.setColor(mLineColor);
+        paintCorner(g, left, top, false, false);
+        paintCorner(g, left, bottom, false, true);
+        paintCorner(g, right, top, true, false);
+        paintCorner(g, right, bottom, true, true);
+
+        // Restore values
+        g.setColor(savedColor);
+    }
+
+    /** 1つの角にL字を描く
+     * @param g
+     * @param cornerX 角の一番外側の列
+     * @param cornerY 角の一番外側の行
+     * @param rightSide cornerXがL字の右端のときtrue
+     * @param bottomSide cornerYがL字の下端のときtrue
+     */
+    private void paintCorner(Graphics g, int cornerX, int cornerY, boolean rightSide, boolean bottomSide) {
+        int large = mCornerSize - 1;
+        int small = mLineWidth - 1;
         // drawRect outlines a (w+1)×(h+1) area, so w=6 and h=1 give a 7×2 bar, matching
         // mCornerSize and mLineWidth.
-        g2d.drawRect(x0, y0, xlarge, ysmall);
-        g2d.drawRect(x0, y0, xsmall, ylarge);
-        g2d.drawRect(x0, y1 - ysmall, xlarge, ysmall);
-        g2d.drawRect(x0, y1 - ylarge, xsmall, ylarge);
-        // The right and bottom bars are shifted back by their own size so that their far edges
-        // land on x1 and y1.
-        g2d.drawRect(x1 - xlarge, y0, xlarge, ysmall);
-        g2d.drawRect(x1 - xsmall, y0, xsmall, ylarge);
-        g2d.drawRect(x1 - xlarge, y1 - ysmall, xlarge, ysmall);
-        g2d.drawRect(x1 - xsmall, y1 - ylarge, xsmall, ylarge);
-
-        // Restore values
-        g2d.setTransform(savedTransform);
-        g2d.setFont(savedFont);
-        g2d.setColor(savedColor);
-        g2d.setClip(savedClip);
-        g2d.setStroke(savedStroke);
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, savedAA);
+        // On the right and bottom sides each bar is shifted back by its own size so that its far
+        // edge lands on cornerX and cornerY.
+        int barX = rightSide ? cornerX - large : cornerX;
+        int barY = bottomSide ? cornerY - small : cornerY;
+        g.drawRect(barX, barY, large, small);
+        int postX = rightSide ? cornerX - small : cornerX;
+        int postY = bottomSide ? cornerY - large : cornerY;
+        g.drawRect(postX, postY, small, large);
     }
 
 }
